The category popup falls out of step with its own selection when one instance is kept and reopened. Tapping a category does not move the highlight, supplying a new id leaves the remembered position at its old value, a selected category further down the grid is not brought into view, and the categories cannot be replaced after construction. Please make the popup keep one current selection: a tap highlights that category alone at once, a new id moves highlight and position together, and a fresh category list can be supplied without losing the selection. With nothing selected, the popup's own click handler should report position 0.

The popup holds two records of what is selected, and they drift apart. `select_cateid` decides the colour of each cell in `onBindViewHolder`, while `select_pos` is the index that the outer `onClick` reports. A tap writes only `select_pos`, and `initCateState` writes only `select_cateid`. Neither path updates both, so after the first interaction the highlight and the index can describe different categories.

Take a list with ids "3", "7" and "9", opened with "7". The constructor's search sets `select_pos` to 1 and cell 1 is drawn in the highlight colour. Tapping cell 2 sets `select_pos` to 2 and redraws cell 2, but the binding compares "7" with "9", finds them different and paints it black again. Cell 1 stays highlighted until somebody calls `initCateState("9")`. The redraw on tap therefore achieves nothing visible for the selection.

The opposite drift comes from `initCateState`. Open the same list with "9", so `select_pos` is 2, then pass "3". The full redraw highlights cell 0, yet `select_pos` is still 2, and the outer `onClick` would report 2. The search loop has a related flaw: when no id matches it leaves the index alone, so "nothing selected" and "the first category is selected" are both 0 on a new popup.

I want the highlight to follow a single value, and the index is the better candidate. It lets a cell decide its look with `position==select_pos`, and it works for a tapped category whose id is null or empty, which an id comparison guarded by `TextUtils.isEmpty` can never highlight. The alternative is to keep comparing ids and just assign `select_cateid` on tap. That is shorter, but it leaves such a category dark after a tap and lights every cell that shares an id, which is not one selection.

The id still has a job. An index means nothing once the list is replaced, whereas an id can be looked up again. So a tap stores both the position and the tapped item's id, and the lookup turns the id back into an index whenever the caller supplies a new id or a new list. `getId()` is already compared with a `String` through `equals`, so I treat it as a `String` when I store it.

For the empty state I use `RecyclerView.NO_POSITION`, which the support library already defines for this meaning. The field starts there and the lookup returns it when the id is empty or unknown. The outer `onClick` must not pass that value on, because a listener probably uses the number to index its own list. It maps the empty state to 0, which is what a new popup with no match reports today. The one difference is a popup that had a selection and then receives an unknown id: it used to report the old index and now reports 0.

The lookup and its consequences belong together, so one private method, `syncSelection`, finds the index, redraws the grid and scrolls to the selected cell. The constructor, `initCateState` and the new `setShopList` all go through it. It replaces `initCourseCateResourse`, which is private and whose name speaks of courses rather than shop categories. The null check on `mAdapter` goes with it, because the constructor makes this call after handing the adapter to the `RecyclerView`.

`initCateState` keeps its full `notifyDataSetChanged`. Redrawing just two cells there looks tempting, but the popup holds the caller's own list object, and a caller may change that list in place and rely on `initCateState` to show the result. Narrowing the redraw would quietly break that. A tap is different: it changes no data, so redrawing the cell that loses the highlight and the tapped cell is enough.

In the tap path the old index is read before it is overwritten, since otherwise the previous cell could not be redrawn. It is skipped when there was no selection or when the same cell is tapped again; the tapped cell is always redrawn, as it is now. The id comes from the bean captured at binding time rather than from a second `shopList.get(position)`, so a tap never depends on the list still having that index. That is why `bean` becomes final.

The order inside the listener matters too. The selection moves first and `itemClick` is called afterwards, so a listener that responds by calling `initCateState` with its own id has the last word. If it passes the tapped id, the lookup arrives at the same cell. If it passes an empty id, the highlight clears, which is what an empty id does today. Without a listener a tap still does nothing, because the whole block sits under the `mCallBack!=null` check.

Scrolling uses `scrollToPosition` on the existing `GridLayoutManager`. Called from the constructor, before any layout has happened, the request is kept for the first layout pass, so a popup whose grid is longer than the space it gets should open with the chosen category in view. With no selection I issue no scroll, because there is no cell to aim at. A tap needs none either, as the tapped cell is already under the finger.

`setShopList` stores the list it is given and looks the remembered id up in it. Continuing the first example, after tapping "9" at index 2, a new list of "5", "9" and "3" puts the highlight on index 1. A list without "9" shows no highlight, but the id is kept, so a later list that contains it selects it again. The list has to be non-null, the same demand the constructor makes, and I keep the `size()` call ahead of the empty-id check so that demand does not start to depend on the id.

Duplicate ids deserve a word. Today each cell with the matching id is highlighted; with a position there is exactly one, the first match for an id or the tapped cell for a tap. If a caller re-supplies a duplicated id after a tap on the second copy, the highlight goes to the first. Ids are presumably unique among categories, so I accept this rather than add a preference for the current cell.

The text colour and the enabled flag always change together, so I move them into a small method on the view holder driven by one boolean, with the same two colours and flag values as before. Tests should pin down that a tap from index 1 to index 2 leaves only cell 2 highlighted and enabled, that `initCateState` changes what the outer `onClick` reports, that an unknown id gives no highlight and a reported 0, and that a reordered list keeps the tapped category. One more check should open a long list with a late id and find that cell in view.

@@ -2,10 +2,11 @@
  * Shows a popup as wide as the screen that lists shop categories in a four-column grid and
  * highlights the one whose id equals the selected category id. The constructor inflates the
  * layout, attaches the inner adapter, finds the index of the selected category, sets up the popup
- * and dims the host Activity's window. The adapter reads the outer shopList and select_cateid
- * fields directly, so changing select_cateid and calling notifyDataSetChanged, as initCateState
- * does, redraws the highlight. Tapping an item stores its position in select_pos and passes it to
- * the listener.
+ * and dims the host Activity's window. The adapter reads the outer shopList and select_pos fields
+ * directly and highlights the cell at select_pos. A new id through initCateState or a new list
+ * through setShopList looks the id up again, redraws the grid and scrolls to the selected cell.
+ * Tapping an item stores its position and id, moves the highlight to it and passes the position
+ * to the listener.
  */
 package com.selbemex.crafter.sgk_shop.widget;
 
@@ -45,12 +46,16 @@
 
 	private  ShopTypePopItemListener mCallBack;
 
+	/**
+	 * Id last given by the caller or taken from a tapped item; it is used to find the selection
+	 * again when the list is replaced.
+	 */
 	private  String select_cateid;
 
 	/**
-	 * Index of the selected category; stays 0 until initCourseCateResourse or a tap changes it.
-	 */
-	private int select_pos=0;
+	 * Index of the highlighted category, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int select_pos=RecyclerView.NO_POSITION;
 
 	public ShopTypePopWindow(final Context mContext, String select_cateid, List<BeanShopType.DataBean> shopList, ShopTypePopItemListener mCallBack) {
 		super();
@@ -66,9 +71,9 @@
 		mGridLayoutManager=new GridLayoutManager(mContext,4);
 		mRecyclerView.setLayoutManager(mGridLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
-		// Runs after mAdapter is assigned, so its notify reaches the adapter; it calls size() on
-		// shopList, so the list must be non-null here.
-		initCourseCateResourse();
+		// Runs after mAdapter and mGridLayoutManager are assigned, as it notifies the one and
+		// scrolls the other; it calls size() on shopList, so the list must be non-null here.
+		syncSelection();
 		setContentView(popView);
 
 		int w = DeviceUtil.getScreenWidth(mContext);
@@ -93,18 +98,28 @@
 	}
 
 	/**
-	 * Only the id changes; select_pos keeps its old value.
+	 * Selects the category with this id; an empty or unknown id clears the highlight.
 	 */
 	public void  initCateState(String select_cateid){
 		this.select_cateid=select_cateid;
-		mAdapter.notifyDataSetChanged();
+		syncSelection();
+	}
+
+	/**
+	 * Replaces the categories; the list must be non-null. The selection is kept by id, wherever
+	 * that category now stands, and nothing is highlighted when the new list lacks it.
+	 */
+	public void setShopList(List<BeanShopType.DataBean> shopList){
+		this.shopList=shopList;
+		syncSelection();
 	}
 
 
 
 	@Override
 	public void onClick(View v) {
-		mCallBack.itemClick(select_pos);
+		// With nothing selected the first position is reported, never NO_POSITION.
+		mCallBack.itemClick(select_pos==RecyclerView.NO_POSITION?0:select_pos);
 	}
 
 	class  ShopTypePopWin extends  RecyclerView.Adapter<ShopTypePopWin.ViewHolder>{
@@ -129,32 +144,36 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
 			ViewHolder mholder = holder;
-			BeanShopType.DataBean bean = shopList.get(position);
+			final BeanShopType.DataBean bean = shopList.get(position);
 			mholder.tv_shop_type_name.setText(bean.getName());
-			// Highlighted only when select_cateid is non-empty and equals this item's id; a null
-			// or empty id leaves every item black and disabled, and duplicate ids highlight every
-			// match.
-			if(!TextUtils.isEmpty(select_cateid)&&select_cateid.equals(shopList.get(position).getId())){
-				mholder.tv_shop_type_name.setTextColor(mContext.getResources().getColor(R.color.sgk_text_EE554D));
-				mholder.tv_shop_type_name.setEnabled(true);
-			}else{
-				mholder.tv_shop_type_name.setTextColor(mContext.getResources().getColor(R.color.sgk_black_text_color));
-				mholder.tv_shop_type_name.setEnabled(false);
-			}
+			// Decided by position, so at most one item is highlighted even if ids repeat.
+			mholder.bindSelected(position==select_pos);
 			mholder.rl_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mCallBack!=null){
-						// Only the tapped item is redrawn, and its colour depends on
-						// select_cateid, not select_pos, so the highlight stays where it was until
-						// initCateState supplies a new id.
-						select_pos=position;
-						notifyItemChanged(select_pos);
+						// Moved before the listener runs, so an initCateState call made from
+						// itemClick has the last word.
+						moveSelection(position,bean.getId());
 						// The tap is reported only when a listener was given.
 						mCallBack.itemClick(position);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Moves the highlight to a tapped item, redrawing only that item and the one that loses
+		 * the highlight.
+		 */
+		private void moveSelection(int position, String cateid) {
+			int old_pos=select_pos;
+			select_pos=position;
+			select_cateid=cateid;
+			if(old_pos!=RecyclerView.NO_POSITION&&old_pos!=position){
+				notifyItemChanged(old_pos);
+			}
+			notifyItemChanged(position);
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder{
@@ -165,22 +184,44 @@
 				rl_item=(RelativeLayout)itemView.findViewById(R.id.rl_item);
 				tv_shop_type_name=(TextView)itemView.findViewById(R.id.tv_shop_type_name);
 			}
-		}
-	}
-
-	/**
-	 * The first item whose id matches wins; with no match select_pos keeps its previous value, 0
-	 * on first use.
-	 */
-	private void initCourseCateResourse() {
+
+			/**
+			 * Sets the text colour and the enabled flag, which always change together.
+			 */
+			void bindSelected(boolean selected) {
+				int color=selected?R.color.sgk_text_EE554D:R.color.sgk_black_text_color;
+				tv_shop_type_name.setTextColor(mContext.getResources().getColor(color));
+				tv_shop_type_name.setEnabled(selected);
+			}
+		}
+	}
+
+	/**
+	 * Brings select_pos in line with select_cateid and shopList. The whole grid is redrawn, since
+	 * the list may have changed as well, and is scrolled only when something is selected.
+	 */
+	private void syncSelection() {
+		select_pos=findCatePosition();
+		mAdapter.notifyDataSetChanged();
+		if(select_pos!=RecyclerView.NO_POSITION){
+			mGridLayoutManager.scrollToPosition(select_pos);
+		}
+	}
+
+	/**
+	 * The first item whose id matches select_cateid wins; an empty or unknown id gives
+	 * RecyclerView.NO_POSITION.
+	 */
+	private int findCatePosition() {
 		int size=shopList.size();
+		if(TextUtils.isEmpty(select_cateid)){
+			return RecyclerView.NO_POSITION;
+		}
 		for (int i = 0; i <size ; i++) {
-        if(!TextUtils.isEmpty(select_cateid)&&select_cateid.equals(shopList.get(i).getId())){
-			select_pos=i;
-			break;
-		}
-		}
-		if(mAdapter!=null)
-		mAdapter.notifyDataSetChanged();
+			if(select_cateid.equals(shopList.get(i).getId())){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
